The reconnect loop mishandles failures. An interrupt during the offline wait or during a connect attempt is silently swallowed, so the task keeps retrying. Every failed connect is also discarded without a trace. Interrupts should end the attempt, as they already do in the backoff sleep, and failures should be logged with their cause.

In connectServer only the backoff sleep honours interruption: its catch of InterruptedException breaks the loop and the method returns 8, as the comment above it promises. The two other blocking points do not. The offline wait catches Exception with an empty body, so an interrupt there is dropped and the loop goes straight on to a connect attempt. The connect itself calls sync(), which declares InterruptedException. The catch (Exception ex) around it absorbs that exception along with real connect failures. The interrupt flag is probably already cleared by then, so the following backoff sleep will not see it either. The boss executor is probably shut down with interrupts when the thread group is destroyed, so interrupts here are the normal way a task is told to stop.

I handle interruption where it is thrown instead of re-setting the flag and relying on the backoff sleep. Restoring the flag would only make the backoff sleep throw and clear it again before onConnectStatusCallback runs, one step later than returning where the interrupt is caught. Returning 8 directly matches what the backoff path already produces. The ResetConnectRunnable still decides, through its ownership check, whether that 8 gets reported. For the connect, InterruptedException gets its own catch placed before the generic one. It keeps the rule that only the owning task clears channel.

The generic catch stays for real failures, such as refused connections, timeouts after CONNECT_TIMEOUT_MILLIS, or a bootstrap nulled by close. It now logs the server, port, attempt number and exception, because today those failures leave no record at all. The attempt number is count + 1, so the first failure with count 0 logs "attempt 1" and then sleeps 0 ms. The fourth logs "attempt 4" and sleeps 9000 ms with the default 3000 ms interval. Nothing a caller sees changes apart from the log line and the earlier return of 8.

Example: offline, the task is interrupted during Thread.sleep(reconnectInterval). Today it proceeds to bootstrap.connect. With the new handling it returns 8 immediately. A connect that completes after its sync() was interrupted is not assigned to channel, and it is left for the group shutdown on the next initBootstrap or close. A test could interrupt the reconnect thread during the offline wait and assert that no connect is attempted.

@@ -260,8 +260,10 @@
                 LogUtils.log("NettyClient", "Network  not Available ");
                 try {
                     Thread.sleep(reconnectInterval);
-                } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting for the network ends the task like one during
+                    // the backoff sleep, instead of being swallowed.
+                    return 8;
                 }
             }
             try {
@@ -275,7 +277,16 @@
                     }
                     channel = connected;
                 }
+            } catch (InterruptedException ex) {
+                // sync has already cleared the interrupt flag when it throws, so it is honoured
+                // here; otherwise the loop would keep retrying.
+                if (reconnectThread == Thread.currentThread()) {
+                    channel = null;
+                }
+                return 8;
             } catch (Exception ex) {
+                LogUtils.log("NettyClient", "connect " + mNettyServer + ":" + mNettyPort
+                        + " failed, attempt " + (count + 1) + ", cause = " + ex);
                 // Only the owning task clears channel, so a stale failure cannot null a channel
                 // set by a newer task.
                 if (reconnectThread == Thread.currentThread()) {
